The hashtag autocomplete on the group message screen breaks on imperfect data. Any hashtag row with fewer than two entries makes the suggestion step throw, so the autocomplete is never filled and the submit button never appears. A hashtag that shows up in several rows is offered several times in the dropdown, and missing values end up in the list too. Build the suggestions so that short rows and missing or empty hashtags are skipped, and each hashtag is offered once, in its first-seen order.

Right now, for any kind other than 0, `run` sizes a `String[]` to `activity.hashtags.length` and copies element 1 of each row into it by position. It then sets an `ArrayAdapter` on `messageInput` and shows `submitButton`. The existing comment admits the weakness: every row needs at least two entries or the loop throws `ArrayIndexOutOfBoundsException`. The only way out of the loop is the branch that sets the adapter and reveals the button. So one short row means neither happens, and the exception escapes a runnable posted with `runOnUiThread` from `MemberListCallback`, which probably takes the screen down. Because the copy is one-to-one, a repeated hashtag appears once per row, and a null element 1 goes straight into the adapter.

I want the suggestion list built from only the usable rows, with repeats removed and first-seen order kept. Order matters because users probably expect the dropdown to follow the loaded hashtags. A `LinkedHashSet` does this directly: it drops later duplicates and keeps insertion order. Converting it with `toArray(new String[0])` gives the same `String[]` shape the `ArrayAdapter` constructor takes today. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I could patch the existing `while (true)` loop in place, but filtering does not fit it. Its array is sized up front and filled by index, so skipping rows would leave null holes. I would need a second pass or a separate write index. I'd rather move the collection into a small private static method, `collectSuggestions(String[][] rows)`, placed after the constructor. It takes only the rows, so a test can exercise it without an activity. The default branch then shrinks to building the array, setting the adapter, and showing the button, in that order. The class is final and the method is private, so nothing outside relies on its shape. The call from `MemberListCallback` still passes kind 1 and itself and gets the same adapter-then-button behaviour.

A row is skipped if it is null or shorter than two entries. Element 1 is skipped if it is null or empty. An empty string would only add a blank dropdown entry. I leave the text itself untouched: no trimming, no '#' handling, no case folding. So "Tag" and "tag" stay two suggestions, as they would be today. If `activity.hashtags` itself is null, the for-each still throws a `NullPointerException`, just as `.length` does today. That case is not part of this task. An empty rows array still gives an empty adapter and the button is still shown.

Two examples. Rows {{"a","b"},{"c"}} currently fill index 0 with "b" and then throw on `rows[1][1]`, so the adapter is never set and `submitButton` stays hidden. With the change they give ["b"] and the button appears. Rows {{"a","b"},{"e","b"},{"f","d"}} currently give ["b","b","d"] and will give ["b","d"]. Rows {{"a","b"},{"c","d"}} give ["b","d"] both before and after, so clean data behaves the same.

A test should check `collectSuggestions` with mixed input such as {{"a","b"},{"c"},{"e","b"},{"f","d"},{"g",""}}. It should expect exactly ["b","d"] in that order, and an empty array for no rows. The old comment about the exception becomes false, so I move an accurate description of the rules next to the helper. I also keep a short note in `run` that the adapter is set before the button is revealed.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tat.example.ildar.seer.Main_Activity;
 import tat.example.ildar.seer.groups.Group_Create_Message_Activity;
@@ -22,6 +25,26 @@
         this.target = target;
     }
 
+    // Each row of hashtags supplies its element 1 as a suggestion. Rows with fewer than two entries,
+    // or whose element 1 is null or empty, are skipped, and a hashtag found in several rows is
+    // offered once, at the position where it first appears. For example, rows
+    // {{"a","b"},{"c"},{"e","b"},{"f","d"}} yield suggestions "b" and "d"; with no rows the
+    // adapter is empty.
+    private static String[] collectSuggestions(String[][] rows) {
+        Set<String> suggestions = new LinkedHashSet<>();
+        for (String[] row : rows) {
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            String hashtag = row[1];
+            if (hashtag == null || hashtag.isEmpty()) {
+                continue;
+            }
+            suggestions.add(hashtag);
+        }
+        return suggestions.toArray(new String[0]);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -33,26 +56,12 @@
                 Group_Create_Message_Activity.HashtagsLoader hashtagLoader = memberListCallback.owner;
                 Group_Create_Message_Activity activity = hashtagLoader.activity;
                 AutoCompleteTextView autoCompleteTextView = activity.messageInput;
-                // Each row of hashtags supplies its element 1 as a suggestion, so every row needs
-                // at least two entries or the loop throws ArrayIndexOutOfBoundsException. For
-                // example, rows {{"a","b"},{"c","d"}} yield suggestions "b" and "d"; with no rows
-                // the adapter is empty.
-                String[] suggestions = new String[activity.hashtags.length];
-                int index = 0;
-                while (true) {
-                    String[][] rows = activity.hashtags;
-                    if (index < rows.length) {
-                        suggestions[index] = rows[index][1];
-                        index++;
-                    } else {
-                        // The loop's only exit sets the adapter and then reveals submitButton, so
-                        // the button appears only once the suggestions are in place.
-                        autoCompleteTextView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, suggestions));
-                        Group_Create_Message_Activity ownerActivity = hashtagLoader.activity;
-                        ownerActivity.submitButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                String[] suggestions = collectSuggestions(activity.hashtags);
+                // The adapter is set before submitButton is revealed, so the button appears only
+                // once the suggestions are in place.
+                autoCompleteTextView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, suggestions));
+                Group_Create_Message_Activity ownerActivity = hashtagLoader.activity;
+                ownerActivity.submitButton.setVisibility(View.VISIBLE);
         }
     }
 }
